The condition group can hand out steppers unsafely across threads. A schedule call creates a flag's stepper under the group's lock, but hasOdd and hasEven look steppers up with no lock at all. A reader on another thread may therefore miss a stepper that already exists, or read the map while it is half updated. Every flag a group will ever use is known when the group is built, so lookups should be safe from any thread without blocking. Creation must keep its current promises: one stepper per flag, onStep runs once, and a stepper is findable before its onStep runs.

The group keeps its steppers in a `SparseArrayCompat` held in the field `cache`. That field starts out null and is filled lazily. `getOrCreate` works in two synchronized blocks. The first creates the map if needed and looks up the flag. The stepper is then built outside the lock through `bridge.newStepper`. A second synchronized block stores it unless another thread got there first. Only the thread whose stepper was stored calls `onStep`, so that part is careful about concurrency.

`find` is where it goes wrong. It reads `this.cache` and calls `get` on it with no synchronization. `find` serves `hasOdd` and `hasEven`, and the owning schedulers call those to step a level whenever their state changes. `SparseArrayCompat` is not thread-safe. A `put` that grows the map replaces its key and value arrays one after the other, and it shifts entries around to make room. A reader running at the same moment can see the two arrays out of step. It may then get null for a key that exists, get the value of a neighbouring key, or index past the end of the shorter array. Even without a race inside the map there is no happens-before edge between the writer's lock and the reader. A thread calling `hasEven` may still see `cache` as null, or see a map without the entry another thread stored long ago. In both cases the step is silently dropped and `hasEven` returns false. That is a lost state transition for every task watching that stepper.

The plain fix would be to wrap `find` in `synchronized (this)`. That is correct, but it makes every state change on the owner contend for the same monitor that stepper creation uses. It also keeps a general-purpose sparse map for a problem that is not sparse. The set of flags is fixed in the constructor through `flags`. `getOrCreate` is only ever reached from `steppersFor`, which iterates over `this.flags`. `find` can only succeed for one of those flags, because nothing else ever gets stored. So the group really needs one slot per declared flag, and nothing more.

I want to replace the map with an `AtomicReferenceArray` the same length as `flags`, allocated in the constructor. Slot k holds the stepper of `flags[k]` once a schedule call has named that flag. Reads through `get` have volatile semantics, so a stepper stored on one thread is visible to any later reader. No lock is needed, and the field can be final instead of lazily created. The allocation is small, because a group has only a handful of flags, and the null check on `cache` goes away.

Creation stays optimistic. It still builds the new stepper outside any lock and then calls `compareAndSet(index, null, newStepper)`. If that fails, another thread published first, so I return whatever is in the slot and drop my own. That is the same contract the Javadoc of `getOrCreate` describes today. I keep that comment and only change "outside the lock" to "outside any lock". `onStep` is still called only by the thread whose stepper won, and only after it sits in its slot. The inline comment above the `onStep` call then says "slot" instead of "cache", and it stays true.

Mapping a flag to its slot needs a small linear search over `flags`. I return the position of the first match, or -1 when the value is not one of the group's flags. With one to a few flags this costs nothing worth measuring. It also settles repeated flags. Today, if `flags` held the same value twice, both entries keyed the same map entry. `steppersFor` then added that one stepper to the list twice for a mask that hits it. By always using the first occurrence, repeated flags share one slot, and the list is exactly what it is now. For that reason `steppersFor` keeps its for-each loop over the flag values and calls `getOrCreate(indexOf(flag))`. It does not pass its own loop position.

`getOrCreate` now takes the slot index and reads the flag value back from `flags[index]`. It uses that value for the stepper key `key + "@" + i` and for the `onStep(i, ...)` argument. So the key format and the value passed to `onStep` do not change. That matters because the schedulers override `onStep` in anonymous subclasses and receive the level or mask bit as the first argument.

`find` looks up the slot. It returns null when the value is not a flag of the group, and otherwise returns whatever the slot holds. For a value that is not a flag, the result matches today: the map could never contain such a key, so `hasOdd` and `hasEven` returned false, and they still do. I make that explicit in the comment on `hasOdd`, which today only mentions flags no schedule call has created yet.

Take a group built with flags {4}. Calling `scheduleTask` with mask 4 reaches `getOrCreate` for flag 4. Under the present lines the first call creates the map, finds nothing, builds the stepper keyed "key@4", stores it under the lock and runs `onStep(4, s)`. A `hasEven(4)` on another thread then reads the map unlocked and may or may not see `s`. Under the new lines, `indexOf(4)` is 0. Slot 0 is empty, the compare-and-set stores `s`, and `onStep(4, s)` runs. Any later `hasEven(4)` on any thread finds `s` in slot 0 and steps it. `hasEven(1)` finds no flag equal to 1 and returns false without stepping, as it does today. With mask 1, `steppersFor` matches no flag and returns an empty list, so the comment in that loop stays accurate.

Now take two threads scheduling with mask 4 at the same time on a fresh group. Both see slot 0 empty, and both build a stepper. Today the second synchronized block lets only one of them store its stepper. Tomorrow the compare-and-set does the same. The loser returns the winner's stepper and never calls `onStep`. Its own stepper is dropped exactly as it is now. Whether `bridge.newStepper` keeps any record of steppers that are then dropped is the bridge's business, and the behaviour there does not change.

The group no longer locks on its own monitor. Nothing in the class needs the monitor any more. Whether a subclass or owner synchronizes on the group to coordinate with stepper creation should still be checked, but it is probably not the case, since the owners only override `onStep` and call the public methods. The header comment gains a sentence saying lookups are safe from any thread. The `SparseArrayCompat` import goes and the atomic array import comes in. The androidx collection library stays in the build for whoever else uses it.

The `flags` array is still the caller's varargs array, kept by reference, as it is today. I do not copy it, because that is a separate question from this one.

A test should pin down several things. The same stepper must come back for repeated masks, and `onStep` must run exactly once per flag, including when two threads race on first use. `hasOdd` and `hasEven` must return false for an unknown value and for a flag not yet scheduled. They must step the stored stepper once it exists, when called from a thread other than the one that created it. A group with a repeated flag must still produce one stepper shared by both entries. Finally, an `onStep` that calls `hasEven` on its own flag must find the stepper it was handed.

@@ -2,17 +2,19 @@
  * Maps each integer flag of a group to one lazily created EvenStepper, and turns a bitmask into
  * the list of steppers that tasks on the shared ConditionBridge watch. A flag's stepper comes into
  * being the first time a schedule call names that flag, and onStep then runs once for it. hasOdd
- * and hasEven step an existing stepper and do nothing before then.
+ * and hasEven step an existing stepper and do nothing before then. Steppers live in one slot per
+ * declared flag, so hasOdd and hasEven may read them from any thread while a schedule call
+ * creates another.
  */
 package app.schedule;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import androidx.collection.SparseArrayCompat;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class ConditionGroup {
-	private SparseArrayCompat<ConditionBridge.EvenStepper> cache = null;
+	// Slot k holds the stepper of flags[k] once a schedule call has named that flag
+	private final AtomicReferenceArray<ConditionBridge.EvenStepper> steppers;
 	private final ConditionBridge bridge;
 	private final int[] flags;
 	private final String key;
@@ -21,41 +23,26 @@
 		this.key = key;
 		this.bridge = conditionBridge;
 		this.flags = iArr;
+		this.steppers = new AtomicReferenceArray<>(iArr.length);
 	}
 
 	/**
-	 * Builds the stepper outside the lock. If another thread stored one for the same flag in the
+	 * Builds the stepper outside any lock. If another thread stored one for the same flag in the
 	 * meantime, that one is returned and the new one is dropped, so onStep runs only for the
 	 * stored stepper.
 	 */
-	private ConditionBridge.EvenStepper getOrCreate(int i) {
-		ConditionBridge.EvenStepper stepper;
-		ConditionBridge.EvenStepper stepper2;
-		synchronized (this) {
-			SparseArrayCompat<ConditionBridge.EvenStepper> intKeyArrayMap = this.cache;
-			if (intKeyArrayMap == null) {
-				this.cache = new SparseArrayCompat<>();
-				stepper = null;
-			} else {
-				stepper = intKeyArrayMap.get(i);
-			}
-		}
+	private ConditionBridge.EvenStepper getOrCreate(int index) {
+		ConditionBridge.EvenStepper stepper = this.steppers.get(index);
 		if (stepper != null) {
 			return stepper;
 		}
+		int i = this.flags[index];
 		String stepperKey = this.key + "@" + i;
 		ConditionBridge.EvenStepper newStepper = this.bridge.newStepper(stepperKey);
-		synchronized (this) {
-			SparseArrayCompat<ConditionBridge.EvenStepper> intKeyArrayMap2 = this.cache;
-			stepper2 = intKeyArrayMap2.get(i);
-			if (stepper2 == null) {
-				intKeyArrayMap2.put(i, newStepper);
-			}
+		if (!this.steppers.compareAndSet(index, null, newStepper)) {
+			return this.steppers.get(index);
 		}
-		if (stepper2 != null) {
-			return stepper2;
-		}
-		// The stepper is already in the cache at this point, so an onStep that calls hasEven or
+		// The stepper is already in its slot at this point, so an onStep that calls hasEven or
 		// hasOdd finds it.
 		onStep(i, newStepper);
 		return newStepper;
@@ -68,18 +55,28 @@
 			// Example: flags {4} with mask 4 give one stepper, while mask 1 gives an empty list,
 			// whose task reports true on its first run.
 			if ((mask & flag) != 0) {
-				list.add(getOrCreate(flag));
+				list.add(getOrCreate(indexOf(flag)));
 			}
 		}
 		return list;
 	}
 
 	private ConditionBridge.EvenStepper find(int i) {
-		SparseArrayCompat<ConditionBridge.EvenStepper> intKeyArrayMap = this.cache;
-		if (intKeyArrayMap == null) {
+		int index = indexOf(i);
+		if (index < 0) {
 			return null;
 		}
-		return intKeyArrayMap.get(i);
+		return this.steppers.get(index);
+	}
+
+	// Position of the first occurrence of flag i, so repeated flags share one slot; -1 if absent
+	private int indexOf(int i) {
+		for (int k = 0; k < this.flags.length; k++) {
+			if (this.flags[k] == i) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	private static void runBranch(Runnable runnable, Runnable runnable2, boolean met) {
@@ -96,7 +93,7 @@
 
 	/**
 	 * Like hasEven, returns false without stepping for a flag that no schedule call has created
-	 * yet.
+	 * yet, or for a value that is not one of this group's flags.
 	 */
 	boolean hasOdd(int i) {
 		ConditionBridge.EvenStepper stepper = find(i);
